The number-type selector and the app selector on the manage-number form are composed by two long hand-copied blocks. Each block does the same work: a clickable row holding a label and a dropdown arrow, then a dropdown menu with its own remembered open and dismiss callbacks. Any fix or tweak to one row has to be repeated by hand in the other, and the copies can already drift apart quietly. I want both selectors built by a single shared path, with each row given only what really differs. What is drawn and the order of composer calls must stay exactly as they are today.

Today the composable opens a column and then writes out the type row in full. It remembers a StateLambda with id 5 over typeExpanded and turns it into a clickable modifier through a_2.f. It builds a row policy with START arrangement and CENTER_VERTICAL alignment, captures the key hash, local map and materialized modifier, and checks the applier. It then opens the node, creates or reuses it, and runs the four setters in a fixed order. After that it reads the selected type's label, draws the text and the arrow icon in one color, remembers a dismiss StateLambda with id 6, shows the dropdown menu keyed -358902962 with ManageTypeMenuLambda id 0, and closes the row. After the text field and spacer, the app row repeats every one of those steps almost line for line.

Line by line, the two rows differ in very few things. The app row uses ids 7 and 8 instead of 5 and 6. Its menu key is -57849737 instead of -358902962. Its color is 4279273727L instead of 4280586577L. It passes ManageTypeMenuLambda id 1 instead of 0. It casts the selected value to ManageSpecificNumberTypeApp instead of ManageSpecificNumberType. Everything else is the same, including the 48 passed to rowPolicy, the setter order and the 3120/4 and 384/0/65530 flags on the icon and text. That is about fifty lines duplicated for five or six varying values. This duplication is the real weakness here: the comments already have to say "same row setup as the type row" to keep the reader oriented.

I want one private static method, selectorRow, that composes a whole selector row, node and menu included, from parameters. It takes the composer, the selected state, the expanded state, a menu id, the open and close StateLambda ids, the menu key and the color. The menu id does two jobs. It is passed straight to ManageTypeMenuLambda, and it picks the cast for the label, with 0 meaning ManageSpecificNumberType and anything else meaning ManageSpecificNumberTypeApp. The two are already paired in today's code: id 0 goes with the type cast and id 1 with the app cast. Tying them to one parameter means a caller cannot pass a menu id that disagrees with the cast.

I considered going further and pulling the node-opening sequence into its own helper, so the column could use it too. The column's setup is a third copy of startNode, createNode or useNode and the four setters. But the column has a different shape. It computes its policy from ColumnPolicies, its validApplier flag is shared with nothing else after this change, and it stays open across the field and the spacer. Keeping the column inline and putting only the row sequence inside selectorRow keeps the change focused on the rows. The rows are the part that really repeats as a pair and that would grow if a third selector ever appeared.

Order matters a lot here. The composer's slot table is positional, so hasChanged, rememberedValue and updateRemembered must happen in exactly the same sequence as today. Otherwise recomposition would read the wrong slots. Inside selectorRow I keep the original order. First comes hasChanged on expanded, then rememberedValue for the open callback, then a_2.f, then rowPolicy. Next come the key hash, local map and materialize, and after them the applier check, startNode, create or use, and the four setters. Then the label read, consume of the type scale, text and icon. Then the unboxing of expanded, hasChanged a second time, rememberedValue for the dismiss callback, dropdownMenu, and end(true). The one static read of ComposerDefaults.EMPTY moves to the top of the helper. That is a plain field access and touches no slot.

The applier check changes form slightly. Today validApplier is computed once in invoke and reused before all three nodes. Inside the helper I test core.applier instanceof NodeApplier again before the row node. The applier does not change during one pass, so the outcome is the same. A wrong applier still calls invalidApplier and then throw null, which raises a NullPointerException. The comment that says the flag is "checked once and reused before each of the three nodes" becomes false, so I reword it to say that selectorRow makes the same check before each row node. The comment about setter order claims that both rows repeat it, and I reword that too, so it points at selectorRow.

The node factory stays UiNodeOps.CONSTRUCTOR. The setters stay UiNodeOps.SET_MEASURE_POLICY, SET_LOCALS, SET_KEY_HASH and SET_MODIFIER, with only SET_KEY_HASH read as a local and the other three passed directly to NodeUpdates.set. The key hash is still written only while inserting or when the remembered value differs, through KeyHashUtil.applyKeyHash with the hash passed twice, as before.

In invoke, the long type-row block turns into a local selectedTypeState and one selectorRow call with 0, 5, 6, -358902962 and 4280586577L. I still need selectedTypeState as a local because AddNumberButtonLambda receives it further down, next to numberState and selectedApp. EmptyMarker empty must stay defined in invoke, because the onDone and onValueChange callbacks for the text field compare against it. The comment describing the rebuild-or-reuse pattern stays beside it and now also says that selectorRow follows it.

The app-row block turns into one selectorRow call with selectedApp, appExpanded, 1, 7, 8, -57849737 and 4279273727L, followed by a single end(true) for the column. Today there are two end(true) calls back to back. The first now lives inside the helper, so the closing comment has to say that the row is already closed and that this end closes the column. Nesting stays balanced: the column opens once and closes once, and each row opens and closes inside its own call.

Here is an example. Suppose typeExpanded holds false and the composer is inserting. Today the type row remembers StateLambda(typeExpanded, 5), opens a row node through createNode, draws the selected type's label in color 4280586577L, remembers StateLambda(typeExpanded, 6), and calls dropdownMenu with false and key -358902962. With the shared path, selectorRow receives those same numbers and performs the same calls in the same order, so the slot table and the emitted nodes are identical. On a later pass where typeExpanded is the same object, hasChanged returns false in both versions and the remembered lambdas are reused.

For a failure case, suppose something stored a ManageSpecificNumberType in selectedApp. Today the app row's cast to ManageSpecificNumberTypeApp throws ClassCastException right after the row node's setters. With the new code, menuId is 1, so the ternary takes the app branch and performs the same cast at the same point. It throws the same exception. A null Boolean in either expanded state still fails on the unboxing, as before.

The header comment gains a sentence saying that both selector rows go through one shared path. The remaining statements in it, about strict nesting and the rows closing before the next child, stay true. The constructor note that selectedApp is read as ManageSpecificNumberTypeApp also stays true, because the app call passes menu id 1.

Nothing changes for the caller. The constructor keeps its parameter order and field names, so ManageScreenContent still builds it the same way. invoke still returns UnitValue.INSTANCE on both the drawn and the skipped paths.

A test should compose the form twice, once fresh and once on recomposition. It should check that the type row shows the selected type's label and the app row the selected app's label, each with its own color. Opening either menu should flip only its own expanded state, and choosing an entry should update the matching selected state. It should also confirm that the column holds exactly the type row, the field, the spacer and the app row, in that order. A slot-table snapshot compared across the two versions would pin down the unchanged call order most directly.

@@ -5,7 +5,9 @@
  * that shows the selected app with its own dropdown. The state holders are shared with the menu
  * and button lambdas created here, so a choice made in a menu is read back from selectedType or
  * selectedApp on the next pass. Nodes open with startNode and close with end(true) in strict
- * nesting: each row closes before the next child, and the column closes last.
+ * nesting: each row closes before the next child, and the column closes last. Both selector rows
+ * are composed by one shared path that differs only in the states, ids, menu key and color it is
+ * given, so the two rows cannot drift apart.
  */
 package manage;
 
@@ -126,8 +128,9 @@
             UiModifier columnModifier = NodeUpdates.materialize(composer, padded);
             UiNodes.COMPANION.getClass();
             NodeFactory factory = UiNodeOps.CONSTRUCTOR;
-            // Checked once and reused before each of the three nodes. A wrong applier type calls
-            // invalidApplier and then throw null, which raises a NullPointerException.
+            // Checked once for the column node; selectorRow makes the same check before each row
+            // node. A wrong applier type calls invalidApplier and then throw null, which raises a
+            // NullPointerException.
             boolean validApplier = core.applier instanceof NodeApplier;
             if (!validApplier) {
                 NodeUpdates.invalidApplier();
@@ -143,8 +146,8 @@
                 core.useNode();
             }
             NodeSetter setMeasurePolicy = UiNodeOps.SET_MEASURE_POLICY;
-            // Setters run in a fixed order: measure policy, locals, key hash, modifier. Both rows
-            // repeat the same order.
+            // Setters run in a fixed order: measure policy, locals, key hash, modifier. selectorRow
+            // repeats the same order for both rows.
             NodeUpdates.set(composer, columnPolicy, setMeasurePolicy);
             NodeSetter setLocals = UiNodeOps.SET_LOCALS;
             NodeUpdates.set(composer, columnLocals, setLocals);
@@ -156,69 +159,16 @@
             }
             NodeSetter setModifier = UiNodeOps.SET_MODIFIER;
             NodeUpdates.set(composer, columnModifier, setModifier);
-            MutableValue typeExpandedState = this.typeExpanded;
-            boolean typeExpandedChanged = core.hasChanged(typeExpandedState);
-            Object openTypeMenu = core.rememberedValue();
             EmptyMarker empty = ComposerDefaults.EMPTY;
-            // Each callback below follows one pattern: rebuild only when its captured input
-            // changed or the slot holds the empty sentinel, store it with updateRemembered, and
-            // otherwise reuse the stored object.
-            if (typeExpandedChanged || openTypeMenu == empty) {
-                openTypeMenu = new StateLambda(typeExpandedState, 5);
-                core.updateRemembered(openTypeMenu);
-            }
-            // The remembered StateLambda with id 5 over typeExpanded is passed to a_2.f with the
-            // base modifier, and the result becomes this row's modifier.
-            UiModifier typeRowModifier = androidx.compose.foundation.a_2.f(base, false, null, (Func0) openTypeMenu, 7);
-            VerticalAlignment centerVertical = Alignments.CENTER_VERTICAL;
-            HorizontalArrangement start = Arrangements.START;
-            // Both rows use the START arrangement with CENTER_VERTICAL alignment; these two locals
-            // are reused for the app row.
-            RowPolicy typeRowPolicy = RowPolicies.rowPolicy(start, centerVertical, composer, 48);
-            int typeRowKeyHash = core.keyHash;
-            LocalMap typeRowLocals = core.localMap();
-            UiModifier typeRowMaterialized = NodeUpdates.materialize(composer, typeRowModifier);
-            if (!validApplier) {
-                NodeUpdates.invalidApplier();
-                throw null;
-            }
-            // Number type row
-            core.startNode();
-            if (core.inserting) {
-                core.createNode(factory);
-            } else {
-                core.useNode();
-            }
-            NodeUpdates.set(composer, typeRowPolicy, setMeasurePolicy);
-            NodeUpdates.set(composer, typeRowLocals, setLocals);
-            if (core.inserting || !Intrinsics.areEqual(core.rememberedValue(), Integer.valueOf(typeRowKeyHash))) {
-                KeyHashUtil.applyKeyHash(typeRowKeyHash, core, typeRowKeyHash, setKeyHash);
-            }
-            NodeUpdates.set(composer, typeRowMaterialized, setModifier);
+            // Each callback below, and each one remembered inside selectorRow, follows one
+            // pattern: rebuild only when its captured input changed or the slot holds the empty
+            // sentinel, store it with updateRemembered, and otherwise reuse the stored object.
             MutableValue selectedTypeState = this.selectedType;
-            // Casts the state value to ManageSpecificNumberType; any other stored type raises
-            // ClassCastException.
-            String typeLabel = ((ManageSpecificNumberType) selectedTypeState.getValue()).label;
-            LocalKey typeScaleKey = TypeLocals.TYPE_SCALE;
-            TextAppearance typeStyle = ((TypeScale) core.consume(typeScaleKey)).bodyStyle;
-            Texts.text(typeLabel, null, androidx.compose.ui.graphics.a_2.d(4280586577L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typeStyle, composer, 384, 0, 65530);
-            IconViews.icon(DropDownIcons.arrowDropDown(), "ArrowDropDown", null, androidx.compose.ui.graphics.a_2.d(4280586577L), composer, 3120, 4);
-            // Unboxes the Boolean state; a null value here would raise NullPointerException.
-            boolean typeMenuOpen = (Boolean) typeExpandedState.getValue();
-            // typeExpanded is checked with hasChanged a second time for the dismiss lambda, which
-            // is read by its own rememberedValue call.
-            boolean typeDismissChanged = core.hasChanged(typeExpandedState);
-            Object closeTypeMenu = core.rememberedValue();
-            if (typeDismissChanged || closeTypeMenu == empty) {
-                closeTypeMenu = new StateLambda(typeExpandedState, 6);
-                core.updateRemembered(closeTypeMenu);
-            }
-            // The menu content is ManageTypeMenuLambda id 0, which builds one item per
-            // ManageSpecificNumberType entry using the same selectedType and typeExpanded states.
-            Menus.dropdownMenu(typeMenuOpen, (Func0) closeTypeMenu, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null, ComposableLambdas.rememberComposableLambdaKeyed(composer, -358902962, new ManageTypeMenuLambda(selectedTypeState, typeExpandedState, 0)), composer, 0, 48, 2044);
-            // Closes the type row; the column opened first stays open for the field and the app
-            // row.
-            core.end(true);
+            // Number type row: StateLambda ids 5 and 6 over typeExpanded open and dismiss the
+            // menu, and ManageTypeMenuLambda id 0 builds one item per ManageSpecificNumberType
+            // entry using the same selectedType and typeExpanded states. The row opens and closes
+            // inside selectorRow; the column stays open for the field and the app row.
+            selectorRow(composer, selectedTypeState, this.typeExpanded, 0, 5, 6, -358902962, 4280586577L);
             UiModifier fieldModifier = androidx.compose.foundation.layout.c_2.c(base, 1.0F);
             MutableValue numberState = this.numberText;
             String value = (String) numberState.getValue();
@@ -257,61 +207,86 @@
             // states (numberText, selectedType and selectedApp), so it reads the current entries.
             TextFields.outlinedField(value, (Func1) onValueChange, fieldModifier, false, false, null, null, ManageComposableCache.placeholderLambda, null, ComposableLambdas.rememberComposableLambdaKeyed(composer, 697747678, new AddNumberButtonLambda(viewModel, numberState, selectedTypeState, selectedApp, 1)), null, null, null, false, null, keyOptions, keyActions, false, 0, 0, null, null, fieldColors, composer, 817889664, 0, 0, 4095352);
             androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.d(base, spacing), composer);
-            MutableValue appExpandedState = this.appExpanded;
-            boolean appExpandedChanged = core.hasChanged(appExpandedState);
-            Object openAppMenu = core.rememberedValue();
-            if (appExpandedChanged || openAppMenu == empty) {
-                openAppMenu = new StateLambda(appExpandedState, 7);
-                core.updateRemembered(openAppMenu);
-            }
-            // Same row setup as the type row, with StateLambda id 7 over appExpanded feeding the
-            // modifier.
-            UiModifier appRowModifier = androidx.compose.foundation.a_2.f(base, false, null, (Func0) openAppMenu, 7);
-            RowPolicy appRowPolicy = RowPolicies.rowPolicy(start, centerVertical, composer, 48);
-            int appRowKeyHash = core.keyHash;
-            LocalMap appRowLocals = core.localMap();
-            UiModifier appRowMaterialized = NodeUpdates.materialize(composer, appRowModifier);
-            if (!validApplier) {
-                NodeUpdates.invalidApplier();
-                throw null;
-            }
-            // App row
-            core.startNode();
-            if (core.inserting) {
-                core.createNode(factory);
-            } else {
-                core.useNode();
-            }
-            NodeUpdates.set(composer, appRowPolicy, setMeasurePolicy);
-            NodeUpdates.set(composer, appRowLocals, setLocals);
-            if (core.inserting || !Intrinsics.areEqual(core.rememberedValue(), Integer.valueOf(appRowKeyHash))) {
-                KeyHashUtil.applyKeyHash(appRowKeyHash, core, appRowKeyHash, setKeyHash);
-            }
-            NodeUpdates.set(composer, appRowMaterialized, setModifier);
-            // selectedApp is cast to ManageSpecificNumberTypeApp here, so it must never hold
-            // another type.
-            String appLabel = ((ManageSpecificNumberTypeApp) selectedApp.getValue()).label;
-            TextAppearance appStyle = ((TypeScale) core.consume(typeScaleKey)).bodyStyle;
-            // Label and icon share one color constant, distinct from the one used in the type row.
-            Texts.text(appLabel, null, androidx.compose.ui.graphics.a_2.d(4279273727L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appStyle, composer, 384, 0, 65530);
-            IconViews.icon(DropDownIcons.arrowDropDown(), "ArrowDropDown", null, androidx.compose.ui.graphics.a_2.d(4279273727L), composer, 3120, 4);
-            boolean appMenuOpen = (Boolean) appExpandedState.getValue();
-            boolean appDismissChanged = core.hasChanged(appExpandedState);
-            Object closeAppMenu = core.rememberedValue();
-            if (appDismissChanged || closeAppMenu == empty) {
-                closeAppMenu = new StateLambda(appExpandedState, 8);
-                core.updateRemembered(closeAppMenu);
-            }
+            // App row: StateLambda ids 7 and 8 over appExpanded open and dismiss the menu, and
             // ManageTypeMenuLambda id 1 lists every ManageSpecificNumberTypeApp entry against
-            // selectedApp and appExpanded.
-            Menus.dropdownMenu(appMenuOpen, (Func0) closeAppMenu, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null, ComposableLambdas.rememberComposableLambdaKeyed(composer, -57849737, new ManageTypeMenuLambda(selectedApp, appExpandedState, 1)), composer, 0, 48, 2044);
-            // Closes the app row, and the next end closes the column; removing either would leave
-            // the node nesting unbalanced.
-            core.end(true);
+            // selectedApp and appExpanded. Label and icon share one color constant, distinct from
+            // the one used in the type row.
+            selectorRow(composer, selectedApp, this.appExpanded, 1, 7, 8, -57849737, 4279273727L);
+            // selectorRow has already closed the app row, so this end closes the column; removing
+            // it would leave the node nesting unbalanced.
             core.end(true);
             return UnitValue.INSTANCE;
         }
         ((ComposerCore) composer).skipToEnd();
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Composes one selector row inside the open column: a clickable row that shows the label of
+     * the selected entry with a dropdown arrow, followed by the dropdown menu listing every entry.
+     * menuId is the ManageTypeMenuLambda id and also picks the entry type: 0 reads selected as
+     * ManageSpecificNumberType, any other id reads it as ManageSpecificNumberTypeApp. openId and
+     * closeId are the StateLambda ids over expanded for opening and dismissing the menu, menuKey
+     * keys the menu content, and color is shared by the label and the arrow icon. The row node is
+     * opened and closed here, so the caller's nesting is unchanged after the call.
+     */
+    private static void selectorRow(ComposerApi composer, MutableValue selected, MutableValue expanded, int menuId, int openId, int closeId, int menuKey, long color) {
+        ComposerCore core = (ComposerCore) composer;
+        EmptyMarker empty = ComposerDefaults.EMPTY;
+        boolean openChanged = core.hasChanged(expanded);
+        Object openMenu = core.rememberedValue();
+        if (openChanged || openMenu == empty) {
+            openMenu = new StateLambda(expanded, openId);
+            core.updateRemembered(openMenu);
+        }
+        // The remembered open lambda is passed to a_2.f with the base modifier, and the result
+        // becomes the row's modifier.
+        UiModifier rowModifier = androidx.compose.foundation.a_2.f(BaseModifier.INSTANCE, false, null, (Func0) openMenu, 7);
+        VerticalAlignment centerVertical = Alignments.CENTER_VERTICAL;
+        HorizontalArrangement start = Arrangements.START;
+        RowPolicy rowPolicy = RowPolicies.rowPolicy(start, centerVertical, composer, 48);
+        int rowKeyHash = core.keyHash;
+        LocalMap rowLocals = core.localMap();
+        UiModifier rowMaterialized = NodeUpdates.materialize(composer, rowModifier);
+        NodeFactory factory = UiNodeOps.CONSTRUCTOR;
+        // A wrong applier type calls invalidApplier and then throw null, which raises a
+        // NullPointerException.
+        if (!(core.applier instanceof NodeApplier)) {
+            NodeUpdates.invalidApplier();
+            throw null;
+        }
+        core.startNode();
+        if (core.inserting) {
+            core.createNode(factory);
+        } else {
+            core.useNode();
+        }
+        NodeSetter setKeyHash = UiNodeOps.SET_KEY_HASH;
+        NodeUpdates.set(composer, rowPolicy, UiNodeOps.SET_MEASURE_POLICY);
+        NodeUpdates.set(composer, rowLocals, UiNodeOps.SET_LOCALS);
+        if (core.inserting || !Intrinsics.areEqual(core.rememberedValue(), Integer.valueOf(rowKeyHash))) {
+            KeyHashUtil.applyKeyHash(rowKeyHash, core, rowKeyHash, setKeyHash);
+        }
+        NodeUpdates.set(composer, rowMaterialized, UiNodeOps.SET_MODIFIER);
+        // The cast follows menuId; a stored value of any other type raises ClassCastException.
+        Object entry = selected.getValue();
+        String label = menuId == 0 ? ((ManageSpecificNumberType) entry).label : ((ManageSpecificNumberTypeApp) entry).label;
+        LocalKey typeScaleKey = TypeLocals.TYPE_SCALE;
+        TextAppearance style = ((TypeScale) core.consume(typeScaleKey)).bodyStyle;
+        Texts.text(label, null, androidx.compose.ui.graphics.a_2.d(color), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 384, 0, 65530);
+        IconViews.icon(DropDownIcons.arrowDropDown(), "ArrowDropDown", null, androidx.compose.ui.graphics.a_2.d(color), composer, 3120, 4);
+        // Unboxes the Boolean state; a null value here would raise NullPointerException.
+        boolean menuOpen = (Boolean) expanded.getValue();
+        // expanded is checked with hasChanged a second time for the dismiss lambda, which is read
+        // by its own rememberedValue call.
+        boolean dismissChanged = core.hasChanged(expanded);
+        Object closeMenu = core.rememberedValue();
+        if (dismissChanged || closeMenu == empty) {
+            closeMenu = new StateLambda(expanded, closeId);
+            core.updateRemembered(closeMenu);
+        }
+        Menus.dropdownMenu(menuOpen, (Func0) closeMenu, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null, ComposableLambdas.rememberComposableLambdaKeyed(composer, menuKey, new ManageTypeMenuLambda(selected, expanded, menuId)), composer, 0, 48, 2044);
+        // Closes the row node opened above.
+        core.end(true);
+    }
 }
